The criteria-operator lookup on the CI history report page answers for one column per request. When the filter page offers criteria on several columns, the browser has to make one round trip per column just to fill the operator lists.

Please add a way to fetch the operators for several columns in one request: module "get_criteria_operators" with a comma-separated "column_ids" parameter. The reply should be a single well-formed XML document, and each column's block should say which column it belongs to.

The existing single-column reply must stay byte for byte as it is, because current pages parse it.

Today the only way to get criteria operators from this action is the "get_criteria_operator" branch. It parses one "column_id", calls getCriteriaOperatorForColumn and sets module to null so that no forward follows the written XML. That method reads the module id from the user's "_moduleID" report property and asks ReportConfig.getCriterias for that module and column. It writes the XML declaration followed by one ReportCriteriaType element that wraps a ReportCriteria child for each operator row. A page that needs operators for three columns makes three requests, and each one repeats the same permission and authorisation work at the top of execute.

If a client sends module "get_criteria_operators" today, none of the branches matches. Module keeps its value and execute ends in mapping.findForward("get_criteria_operators"). Probably no forward of that name is configured, so the client gets nothing useful. That gap is what I want to close.

The single-column output cannot simply be repeated several times in one response. The XML declaration may appear only once, and a document may have only one root element. So the multi-column reply needs a wrapper root. I'll call it ReportCriteriaTypes and put it right after the single declaration, with the per-column ReportCriteriaType elements inside it.

Inside that wrapper the blocks also have to be told apart. The existing element carries only criteria_type and criteria_typeid. Two columns of the same kind, for example two date columns, would produce identical blocks. In the multi-column reply each block therefore gets an extra column_id attribute, in single quotes like the other attributes on that element. The single-column reply must not change, so the attribute is switched on only in the multi path.

To avoid two copies of the row-walking code, I'm moving the part that builds one ReportCriteriaType element into a private helper. It takes the buffer, the module id, the column id, the locale and a flag that says whether to add column_id. With the flag off it appends exactly the string the present code builds: the same opening tag, the same ReportCriteria children with names from the "sdp.criteria." resource keys, and the same closing tag. If getCriterias returns null it appends nothing. Setting the content type and encoding and calling getWriter also moves into a small helper. The comment about setting the encoding before getWriter goes with it, since that ordering is still why the calls sit where they do.

The new multi-column method reads the module id once from the same user property. It starts the buffer with the same declaration and opens the wrapper, then splits "column_ids" on commas. Each piece is trimmed and empty pieces are skipped, so "3, 7," behaves like "3,7". Each id goes through new Long, as column_id does in the existing branch, and the wrapper is closed at the end. I considered writing to the response after each column. I rejected it, because a bad id in the middle would leave half a document on the wire before the error is shown. Building the whole buffer first means a NumberFormatException leaves the method before anything is written, and the catch in execute calls showErrorMessage as it does for a bad column_id. The method keeps the same print-and-rethrow catch as the existing one.

A missing "column_ids" parameter makes split throw a NullPointerException, and the outer catch turns that into an error response. This matches the single-column branch, where a missing column_id is also required and reported as an error. I see no reason to treat the list variant more leniently.

A column for which getCriterias returns null adds no block to the multi-column reply. The single-column reply in that case is just the bare declaration, and the natural multi-column equivalent is that the column is absent from the wrapper. The client can detect that through the missing column_id. If an id is listed twice, it produces two blocks. That is harmless, and I won't de-duplicate behind the caller's back.

Here is an example. With "column_id" 3 and criteria rows present, the present code returns the declaration, then an opening ReportCriteriaType tag with criteria_type and criteria_typeid, its ReportCriteria children, and the closing tag. The new code returns exactly the same string. With module "get_criteria_operators" and "column_ids" set to "3,7", the present code falls through to findForward. The new code returns one declaration followed by ReportCriteriaTypes. Inside are two ReportCriteriaType elements, the first with column_id='3' and the second with column_id='7', each holding its own operators, and then the closing wrapper tag. With "column_ids" set to "3,x", nothing is written by the XML code. The NumberFormatException reaches showErrorMessage and execute returns null.

The new branch is guarded by canView only, like "get_criteria_operator", because it is a read-only lookup. It sets module to null so that the check at the end of execute returns null rather than forwarding after the response has been written. The class header comment lists what the action can do, so I'm extending its mention of criteria operators to cover the list form.

A test should pin down three things. First, the single-column reply, with and without criteria rows, is unchanged character for character. Second, the list reply has exactly one declaration, one root, and one block per id that has criteria, each tagged with the right column_id. Third, a non-numeric id in the list produces the error path with no XML written.

@@ -2,7 +2,8 @@
  * Handles configuration-item history reports as a Struts action. It requires report authorisation
  * and at least one of the ViewInventoryWS or EnableCMDB roles, with no helpdesk check. It branches
  * on "module" to set up the filter page, generate or page through reports, save, edit, print
- * preview or return criteria operators as XML. State carries over between requests through
+ * preview or return criteria operators as XML, for one column or for a comma-separated list of
+ * columns in a single reply. State carries over between requests through
  * ReportUtil user properties keyed by the user id plus a suffix. Unlike the audit handler it has
  * no fallback branch: an unknown module, or one whose permission is missing, reaches the final
  * forward with its name unchanged. A module set to null means the response has already been
@@ -218,6 +219,15 @@
 				// Null signals below that the XML has been written and no forward should follow.
 				module = null;
 			}
+			else if("get_criteria_operators".equals(module) && canView)
+			{
+				// column_ids is a comma-separated list of column ids and is required; a missing
+				// value or a non-numeric id throws before any XML is written, and is shown as an
+				// error.
+				getCriteriaOperatorsForColumns(response, request.getParameter("column_ids"), userId, locale);
+				// As for a single column, null means the XML has been written.
+				module = null;
+			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
 			ReportUtil.getInstance().showErrorMessage(response, exception);
@@ -230,6 +240,82 @@
 		{
 			return mapping.findForward(module);
 		}
+	}
+
+	/**
+	 * Writes the criteria operators for several columns as one XML document. The column ids are
+	 * comma separated; blanks around them and empty entries are ignored. Every column's
+	 * ReportCriteriaType element sits inside a single ReportCriteriaTypes root and carries a
+	 * column_id attribute. Columns for which getCriterias returns null are left out. The whole
+	 * document is built before anything is written, so a bad id produces no partial output.
+	 */
+	private void getCriteriaOperatorsForColumns(HttpServletResponse res, String columnIds, Long userId, Locale locale) throws Exception
+	{
+		try
+		{
+			Long moduleId = (Long) ReportUtil.getInstance().getUserReportProperties(userId+"_moduleID");
+			StringBuffer sb = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+			sb.append("<ReportCriteriaTypes>");
+			String[] ids = columnIds.split(",");
+			for(int i = 0; i < ids.length; i++)
+			{
+				String id = ids[i].trim();
+				if(id.length() == 0)
+				{
+					continue;
+				}
+				appendCriteriaOperators(sb, moduleId, new Long(id), locale, true);
+			}
+			sb.append("</ReportCriteriaTypes>");
+			writeCriteriaXml(res, sb);
+		}
+		catch(Exception e1)
+		{
+			e1.printStackTrace();
+			throw e1;
+		}
+	}
+
+	/**
+	 * Appends one ReportCriteriaType element holding the operators of one column, or nothing if
+	 * getCriterias returns null. With withColumnId set, the element also carries the column id, so
+	 * that several columns in one document can be told apart.
+	 */
+	private void appendCriteriaOperators(StringBuffer sb, Long moduleId, Long columnId, Locale locale, boolean withColumnId) throws Exception
+	{
+		DataObject dObj = ReportConfig.getInstance().getCriterias(moduleId, columnId, locale);
+		if(dObj != null){
+			SDResourceBundle bnd = new SDResourceBundle(locale);
+			Iterator it = dObj.getRows("ReportCriteria");
+			Row critype = dObj.getFirstRow("ReportCriteriaType");
+			// One ReportCriteriaType element, carrying the name and id from the first
+			// ReportCriteriaType row, wraps every operator row.
+			sb.append("<ReportCriteriaType criteria_type='"+critype.get("CRITERIA_TYPE")+"' criteria_typeid='"+critype.get("CRITERIA_TYPEID")+"'");
+			if(withColumnId){
+				sb.append(" column_id='"+columnId+"'");
+			}
+			sb.append(">");
+			while(it.hasNext())
+			{
+				Row row1 = (Row)it.next();
+				// The display name is a resource lookup keyed by the criteria id, so id 5 uses
+				// the key "sdp.criteria.5".
+				sb.append("<ReportCriteria criteria_id=\""+row1.get("CRITERIA_ID").toString()+"\" criteria_name=\""+bnd.getString("sdp.criteria."+row1.get("CRITERIA_ID"))+"\"/>");
+			}
+			sb.append("</ReportCriteriaType>");
+		}
+	}
+
+	/**
+	 * Sends the built criteria XML as a UTF-8 text/xml response.
+	 */
+	private void writeCriteriaXml(HttpServletResponse res, StringBuffer sb) throws Exception
+	{
+		// The content type and UTF-8 encoding are set before getWriter, because the servlet
+		// API applies an encoding only if it is set before the writer is obtained.
+		res.setContentType("text/xml");
+		res.setCharacterEncoding("UTF-8");
+		res.getWriter().write(sb.toString());
 	}
 
 /**
@@ -242,29 +328,10 @@
 		{
 			// The module id comes from the per-user report property, not from the request.
 			Long moduleId = (Long) ReportUtil.getInstance().getUserReportProperties(userId+"_moduleID");
-			DataObject dObj = ReportConfig.getInstance().getCriterias(moduleId, columnId, locale);
 			StringBuffer sb = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-			if(dObj != null){
-				SDResourceBundle bnd = new SDResourceBundle(locale);
-				Iterator it = dObj.getRows("ReportCriteria");
-				Row critype = dObj.getFirstRow("ReportCriteriaType");
-				// One ReportCriteriaType element, carrying the name and id from the first
-				// ReportCriteriaType row, wraps every operator row.
-				sb.append("<ReportCriteriaType criteria_type='"+critype.get("CRITERIA_TYPE")+"' criteria_typeid='"+critype.get("CRITERIA_TYPEID")+"'>");
-				while(it.hasNext())
-				{
-					Row row1 = (Row)it.next();
-					// The display name is a resource lookup keyed by the criteria id, so id 5 uses
-					// the key "sdp.criteria.5".
-					sb.append("<ReportCriteria criteria_id=\""+row1.get("CRITERIA_ID").toString()+"\" criteria_name=\""+bnd.getString("sdp.criteria."+row1.get("CRITERIA_ID"))+"\"/>");
-				}
-				sb.append("</ReportCriteriaType>");
-			}
-			// The content type and UTF-8 encoding are set before getWriter, because the servlet
-			// API applies an encoding only if it is set before the writer is obtained.
-			res.setContentType("text/xml");
-			res.setCharacterEncoding("UTF-8");
-			res.getWriter().write(sb.toString());
+			// Without a column_id attribute, so the single-column reply keeps its existing form.
+			appendCriteriaOperators(sb, moduleId, columnId, locale, false);
+			writeCriteriaXml(res, sb);
 		} 
 		catch(Exception e1) 
 		{
